The weather service treats any non-empty reply from wunderground as a successful lookup. wunderground reports an invalid key or an unknown location inside an otherwise normal JSON reply. That error reply overwrites the stored conditions and still triggers WEATHER_UPDATED, and no retry is ever scheduled. Replies that report an error, or that are not JSON at all, should count as failed lookups. The last good conditions should stay in place.

Today `getCurrentConditions` has one test for a good reply: `TextUtils.isEmpty(json)`. Any reply that is not empty goes straight to `SystemPreferences.get().putCurrentWeatherConditions(json)`, and the method returns true. The comment above that write says a failed lookup keeps the previous conditions. That is only true when the HTTP client returns nothing or the lookup throws. wunderground answers a bad key or an unresolvable location with an ordinary JSON body whose `response` object contains an `error` object. An HTML error page from a proxy is not empty either. In both cases the stored conditions are replaced with something useless. `doWakefulWork` then sees success, broadcasts `WEATHER_UPDATED` and skips `scheduleWeatherServiceRetry`, so the retry path built for failures is never reached.

Take the reply `{"response":{"version":"0.1","error":{"type":"keynotfound","description":"this key does not exist"}}}`. Under the present lines it is stored, the method returns true and the broadcast goes out. Under the new lines it is parsed, the `error` object is found, and "WeatherService: wunderground returned an error: this key does not exist" is logged. Nothing is written and the method returns false, so a first run schedules the retry alarm. For a body such as `<html>...`, the present code stores it as weather. The new code throws a JSONException from the `JSONObject` constructor. The existing `catch (Exception e)` turns that into a failure, just as it does for an IOException from building the URL.

I check for the documented error object rather than requiring a particular observation key. The error object is what the service itself uses to signal failure. Requiring a specific data key would tie this service to whatever layout the readers of the stored conditions expect, and that is probably decided elsewhere. Parsing uses `org.json.JSONObject` from the Android platform, so the only new dependency is an import. I use `optJSONObject` so that a reply without a `response` object, or without an `error` inside it, simply passes. I log the `description` and fall back to `type` when it is missing. I build the message by string concatenation instead of relying on a format overload for `logger.e`, because the file only shows `e` called with a message alone or with a message and a throwable.

The stored format does not change. A reply that passes the check is written exactly as received, so anything reading the preferences gets the same string as before. The comment above the write becomes false as written, so I reword it to say that only a parseable reply without an error is stored. The outer catch comment already speaks of any exception, and that now also covers malformed JSON. Callers that start the service through `WakeLockManager.startWakeLockService` see no difference except that error replies now leave the old conditions in place and may lead to one retry.

A test should pin down three things. An error-bearing reply leaves the stored conditions untouched and sends no broadcast. A non-JSON reply is treated the same way. A normal reply with a `response` object but no `error` is stored unchanged and still broadcasts.

@@ -25,6 +25,8 @@
 import com.solmero.snapdragon.glance.logging.GlanceLoggerFactory;
 import com.solmero.snapdragon.glance.preferences.SystemPreferences;
 import com.solmero.snapdragon.glance.util.JSONHttpClient;
+
+import org.json.JSONObject;
 
 /**
  * Intent service responsible for executing weather lookups against wunderground using Android's last known location
@@ -115,9 +117,21 @@
 				success = false;
 			}
 			else {
-				// Written only for a non-empty reply, so a failed lookup keeps the previous
-				// conditions.
-				SystemPreferences.get().putCurrentWeatherConditions(json);
+				// wunderground reports a bad key or unknown location inside a normal reply, in an error
+				// object under "response". A reply that is not JSON throws here and counts as failure.
+				JSONObject response = new JSONObject(json).optJSONObject("response");
+				JSONObject error = (response != null) ? response.optJSONObject("error") : null;
+
+				if (error != null) {
+					logger.e("WeatherService: wunderground returned an error: "
+							+ error.optString("description", error.optString("type")));
+					success = false;
+				}
+				else {
+					// Written only for a parseable reply without an error, so a failed lookup keeps the
+					// previous conditions.
+					SystemPreferences.get().putCurrentWeatherConditions(json);
+				}
 			}
 
 		}
